The collage layout picker only lets a pick come from a tap. There is no way to mark a layout chosen earlier, for example after the screen is recreated, so the list comes back with nothing marked while the collage still uses the old layout. The set of offered layouts is also fixed when the adapter is built. Swapping it means a new adapter or stale drawings. The picker should be able to show an earlier pick without reporting it again, tell which layout is marked, and take a new set of layouts while keeping existing drawings and the mark where possible.

Today the adapter keeps three pieces of state: the list `layouts`, a parallel array `thumbnails` sized from that list in the constructor, and `selectedPosition`, which starts at -1. The only thing that changes `selectedPosition` is `onItemClicked`. It stores the tapped position, refreshes the previous and new rows, and then calls `onPuzzleLayoutSelected` on the listener. A mark therefore exists only after a real tap, and every mark is also reported.

That leaves two gaps. The first is restoring a pick. The fragment builds a fresh adapter from the image count in its arguments, so after recreation `selectedPosition` is -1 again. The collage probably still shows the layout that was picked before. Clicking the row again would mark it, but it would also fire the listener, which probably lays the puzzle out anew. I need a way to mark a position quietly.

The second gap is the list itself. `layouts` and `thumbnails` are public fields, but `thumbnails` is sized only once. If someone assigns a longer list, for example going from three layouts A, B, C to four layouts D, E, F, G, then `onBindViewHolder` reads `thumbnails[3]` on an array of length 3 and throws. With a list of the same length it shows the old drawings under the new layouts instead. `selectedPosition` also keeps pointing at whatever now sits at that index. Replacing the offered layouts has to move all three pieces of state together.

I also want code outside to be able to ask which layout is marked, rather than rebuilding that from the position and the list. It returns null when nothing is marked. It also guards against a position that no longer fits the list.

One constraint shapes the quiet mark. As the field comment explains, `drawLayout` calls `layout.layout(...)` into a 120 by 120 rect, so drawing a thumbnail re-lays the layout object. The current flow is safe because a row is always bound, and so drawn, before it can be tapped. If I mark a position from code before its row has been bound, a later bind would draw it and lay out, at thumbnail size, a layout the puzzle view may already use. So setting the selection from code draws the missing thumbnail first and only then marks it. With layouts A, B, C and nothing drawn yet, setting position 2 draws C, stores the bitmap in `thumbnails[2]` and marks row 2. Binding row 2 afterwards finds the bitmap and leaves C alone. I update the field comment to say this, since it only speaks of the tap path now.

For the mark and refresh steps I pull the body of `onItemClicked` into a private helper and share it with the new setter. The tap path then keeps exactly what it does today: both rows are notified, including the double notify when the same row is tapped twice, and the listener is called afterwards. Positions outside the list, or negative ones, clear the mark instead of throwing. Clearing notifies the row that was marked, if any, and sets -1. The listener is never called on these paths, which is the whole point of setting the mark from code.

For replacing the list I match layouts by identity, not by equality. The drawing belongs to the exact object that was laid out, and `PuzzleLayout` probably has no meaningful `equals`. For every entry in the new list I look up its index in the old list. If it is found and fits the old array, the bitmap moves over. If the marked layout appears in the new list, the mark follows it to its new index; otherwise it becomes -1. Then the list, array and position are swapped together and `notifyDataSetChanged` refreshes everything.

Two examples. With A, B, C and B marked at 1, offering D, B keeps B's bitmap at index 1, leaves index 0 undrawn, and keeps the mark at 1. Offering D, E instead gives two undrawn slots and no mark. Under the present code neither works: the fields would have to be reassigned by hand, and a list with four entries, as in the earlier example, would crash on bind.

Could a kept marked layout end up undrawn and later be re-laid out at thumbnail size? A mark only comes from a tap on a bound row or from the setter, which draws first. So a marked layout always has a bitmap, and that bitmap is carried over. The quiet mark also only helps if the caller sets it before the puzzle view lays that layout out, or at least after nothing else will trigger a first draw. The fragment probably does this right after creating the adapter. That still has to be checked when wiring it up.

Nothing existing changes for callers. The constructor, the listener interface, the public fields and the tap behaviour stay as they are. The fragment's `new PieceAdapter(..., listener)` compiles unchanged. The class comment gets a sentence about marking from code and swapping layouts, because it currently says only a tap marks a layout.

A test should pin down several things. Setting a position from code marks it without calling the listener, and it draws a missing thumbnail beforehand. An out-of-range position clears the mark. The selected layout is null after clearing. Replacing the list keeps the bitmap and the mark of a layout that is still offered, matched by identity. A layout that is no longer offered loses its mark. A longer new list binds at every position without an index error.

@@ -20,7 +20,8 @@
 
 /**
  * The layouts offered for the collage, each shown as a drawing of its areas. A tap marks the
- * layout and reports it with its position.
+ * layout and reports it with its position. A layout can also be marked from code without being
+ * reported, and the offered layouts can be replaced while keeping drawings and the mark.
  */
 public class PieceAdapter extends RecyclerView.Adapter<PieceAdapter.PieceHolder> {
     public static final int THUMB_SIZE = 120;
@@ -34,7 +35,8 @@
     public PieceSelectListener listener;
     /**
      * Drawn on first show, before the layout can be picked: drawing lays the layout out in the
-     * thumbnail, and a picked one is laid out again by the puzzle view.
+     * thumbnail, and a picked one is laid out again by the puzzle view. A layout marked from code
+     * is drawn before it is marked, and a drawing is kept when its layout is offered again.
      */
     public Bitmap[] thumbnails;
     public int selectedPosition = -1;
@@ -63,11 +65,36 @@
 
     private void onItemClicked(int position) {
         if (position == RecyclerView.NO_POSITION) return;
+        markPosition(position);
+        if (listener != null) listener.onPuzzleLayoutSelected(layouts.get(position), position);
+    }
+
+    /**
+     * Marks the layout at the position without reporting it, for a pick made earlier, such as
+     * one kept over a restart. A position outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= layouts.size()) {
+            clearSelection();
+            return;
+        }
+        if (thumbnails[position] == null) {
+            thumbnails[position] = drawLayout(layouts.get(position));
+        }
+        markPosition(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0) notifyItemChanged(previous);
+    }
+
+    private void markPosition(int position) {
         int previous = selectedPosition;
         selectedPosition = position;
         if (previous >= 0) notifyItemChanged(previous);
         notifyItemChanged(position);
-        if (listener != null) listener.onPuzzleLayoutSelected(layouts.get(position), position);
     }
 
     /**
@@ -90,6 +117,40 @@
         return layouts.size();
     }
 
+    /**
+     * The marked layout, or null when none is marked.
+     */
+    public PuzzleLayout getSelectedLayout() {
+        if (selectedPosition < 0 || selectedPosition >= layouts.size()) return null;
+        return layouts.get(selectedPosition);
+    }
+
+    /**
+     * Offers other layouts, for instance after the number of images changes. Drawings of layouts
+     * offered again are kept, and the mark stays on the marked layout if it is still offered.
+     */
+    public void setLayouts(List<PuzzleLayout> newLayouts) {
+        PuzzleLayout selected = getSelectedLayout();
+        Bitmap[] newThumbnails = new Bitmap[newLayouts.size()];
+        int newSelected = -1;
+        for (int i = 0; i < newLayouts.size(); i++) {
+            int old = indexOfLayout(newLayouts.get(i));
+            if (old >= 0 && old < thumbnails.length) newThumbnails[i] = thumbnails[old];
+            if (selected != null && newLayouts.get(i) == selected) newSelected = i;
+        }
+        layouts = newLayouts;
+        thumbnails = newThumbnails;
+        selectedPosition = newSelected;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfLayout(PuzzleLayout layout) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i) == layout) return i;
+        }
+        return -1;
+    }
+
     public static class PieceHolder extends RecyclerView.ViewHolder {
         public ImageView image;
 
